When binding a mail address fails at the HTTP level, the screen gives no feedback. The next button simply returns to its idle label, and the user cannot tell whether the network is down, the request timed out, or the server refused. Also, when a reply arrives with an empty or missing message, the user gets a blank toast.

Every outcome of the submission should end with a readable toast. A server message carried in an error body should be preferred. Otherwise the text should separate timeouts, unreachable networks and server status errors. Blank replies should get a sensible default.

Today onFailure only resets the next button: it sets the label back to "下一步" and enables it again. Nothing else happens, so a timeout, a DNS failure and an HTTP 500 all look the same, and they look no different from nothing happening at all. onSuccess does better. It always toasts responseObject.getMsg() before checking the flag, and its catch block falls back to "绑定失败，请重试". But it passes the server message through unchecked, so a reply like {"flag":"0"} without a msg hands null to DialogUtils.showToast. That probably shows an empty toast or nothing.

I want two things. onFailure should explain itself, and the message in onSuccess should never be blank. The button handling stays exactly as it is. onFinish, onStart and the resets at the top of onSuccess and onFailure keep their current lines.

For the failure path I am adding a private describeFailure(statusCode, responseBody, error) that returns the text to toast. onFailure calls it once, after the button reset. The order of checks matters. The server's own message comes first, because the backend probably returns the same ResponseBody JSON on 4xx/5xx replies, and its wording is more specific than anything I can guess. For that I parse the error body the same way onSuccess does, with JSON.parseObject(responseBody, ResponseBody.class). I use it only when the result is non-null and its msg is non-blank. If the body is an HTML error page or other junk, the parse throws. I swallow that inside describeFailure, because falling through to the generic texts is exactly the wanted behaviour there.

If there is no usable server message, the Throwable decides. Socket read timeouts and the HTTP client's connection timeouts both probably descend from java.io.InterruptedIOException, so one instanceof check covers both and yields "请求超时，请重试". UnknownHostException and ConnectException mean the device could not reach the host, which gives "网络连接失败，请检查网络". After that, a positive statusCode means the server did answer, just not successfully, and the text names the code. The async client probably reports 0 when no response arrived at all, and that case falls to the default "绑定失败，请重试".

I considered branching on statusCode alone, but a status of 0 hides the difference between a timeout and no network. That difference is what tells the user whether retrying now makes sense. I also considered putting all of this inline in onFailure. A separate method keeps onFailure as short as its siblings, and each return maps one case to one text.

In onSuccess I compute the flag check once into a boolean accepted and read the message into a local. If it is null or blank after trim, I substitute a default. That default is "绑定成功" for an accepted reply and the existing failure text for a rejected one, so a user who sees the success screen also sees a matching toast. The comment above the toast says both accepted and rejected replies show the server's message. That becomes only half true, so I am amending it to mention the default. The literal "绑定失败，请重试" now appears in three places: the blank-message fallback, the catch block and describeFailure. I am hoisting it into a DEFAULT_FAILURE_MESSAGE constant next to SUCCESS_MESSAGE, and the catch keeps showing the identical text. The header comment describes the success and failure paths, so it needs updating too. Three imports from java.io and java.net come with the change.

Two examples. First, the server answers HTTP 500 with the body {"flag":"0","msg":"邮箱已被绑定"}. Today the button resets and nothing is shown. Afterwards the toast reads "邮箱已被绑定". Second, the same 500 comes back with an empty body. describeFailure skips the parse, the error is not a timeout or connect type, and statusCode is 500 > 0, so the toast reads "服务器异常(500)，请稍后重试". A third case is a 200 reply of {"flag":"1","content":"{...}"} without a msg. Today that toasts null. Afterwards it toasts "绑定成功", then saves the user and opens the success screen as before.

Edge cases: a null responseBody in onFailure is guarded by the null check. A null error fails every instanceof test and falls through to the status-code or default branch. An accepted reply whose content cannot be parsed still reaches the catch. There the user may first see the server message and then the failure toast, the same double toast as today. Nothing the caller in BoundMailActivity passes changes: the constructor and mailAddress are untouched, and so are the "mail" extra, the flag protocol and the stored user.

Tests should pin down describeFailure's priority order:
- a JSON error body with a msg beats a timeout exception
- a blank msg falls through to the exception checks
- InterruptedIOException maps to the timeout text
- UnknownHostException and ConnectException map to the network text
- a 404 with no body and an unrelated exception names the code
- status 0 with an unrelated exception yields the default

For onSuccess, tests should cover a blank msg with flag "1" and with flag "0", and check that a non-blank msg is still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a mail-binding submission. onStart disables the next button and gives it a
  * busy label. onFinish, onSuccess and onFailure each restore the idle label and enable the button.
- * On success, the server message is toasted whatever the flag. A flag of "1" saves the parsed
- * user, opens the success screen with the mail address and finishes the activity.
+ * On success, the server message is toasted whatever the flag, with a default text when the
+ * server sends none. A flag of "1" saves the parsed user, opens the success screen with the mail
+ * address and finishes the activity. On failure, a toast tells the user why: the server's own
+ * message when the error body carries one, otherwise a timeout, network or status-code text.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class BoundMailResultHandler extends AsyncHttpResponseHandler {
+    private static final String SUCCESS_MESSAGE = "绑定成功";
+    private static final String DEFAULT_FAILURE_MESSAGE = "绑定失败，请重试";
+
     final BoundMailActivity boundMailActivity;
     /**
      * This value is only passed on, as the "mail" extra of the success screen.
@@ -46,9 +55,14 @@
         try {
             ResponseBody responseObject = JSON.parseObject(responseBody, ResponseBody.class);
             // The toast comes before the flag check, so both accepted and rejected replies show
-            // the server's message.
-            DialogUtils.showToast(boundMailActivity, responseObject.getMsg());
-            if ("1".equals(responseObject.getFlag())) {
+            // the server's message, or a default text when that message is blank.
+            boolean accepted = "1".equals(responseObject.getFlag());
+            String message = responseObject.getMsg();
+            if (message == null || message.trim().length() == 0) {
+                message = accepted ? SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+            }
+            DialogUtils.showToast(boundMailActivity, message);
+            if (accepted) {
                 // Every backslash is stripped before parsing. For example, {\"userId\":5} becomes
                 // {"userId":5}. Backslashes inside values are removed as well. A null content
                 // throws and reaches the catch.
@@ -64,7 +78,7 @@
             // On a parse or navigation failure, the trace is printed and a generic retry toast is
             // shown. The activity stays open.
             e.printStackTrace();
-            DialogUtils.showToast(boundMailActivity, "绑定失败，请重试");
+            DialogUtils.showToast(boundMailActivity, DEFAULT_FAILURE_MESSAGE);
         }
     }
 
@@ -72,5 +86,34 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         BoundMailActivity.getNextButton(boundMailActivity).setText("下一步");
         BoundMailActivity.getNextButton(boundMailActivity).setEnabled(true);
+        DialogUtils.showToast(boundMailActivity, describeFailure(statusCode, responseBody, error));
+    }
+
+    /**
+     * Picks the text shown when the request did not succeed. A message sent by the server in the
+     * error body wins; otherwise the cause of the error or the status code decides.
+     */
+    private String describeFailure(int statusCode, byte[] responseBody, Throwable error) {
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                ResponseBody responseObject = JSON.parseObject(responseBody, ResponseBody.class);
+                if (responseObject != null && responseObject.getMsg() != null
+                        && responseObject.getMsg().trim().length() > 0) {
+                    return responseObject.getMsg();
+                }
+            } catch (Exception e) {
+                // The error body is not the usual JSON reply, such as an HTML error page.
+            }
+        }
+        if (error instanceof InterruptedIOException) {
+            return "请求超时，请重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (statusCode > 0) {
+            return "服务器异常(" + statusCode + ")，请稍后重试";
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 }
